The quick-login test covers one good switch and one failed switch by wrong password. After the failed switch it checks only that the user is still user2 and that the applet is still inited. It never checks that the open node survives a failed switch, although a kept session should include it. It also never tries a user code that does not exist, which is the other common way this dialog is misused. The test should cover that case too, and confirm after every failed attempt that the node is still open, so regressions in the failure path are caught.

The test logs in as user1 through the SSO key and opens function 109902. It then calls switchTo twice. The first call moves to user2 with the right password. The test asserts the new user code and polls until a window with module code 109902 is among the environment's open modules. The second call tries user1 with the password "wrong". It asserts that the captured JOptionPane message equals "密码错误", that the user code is still "user2", and that Desktop.getApplet().isInited() is true. The header comment describes exactly this: two switches, with the promise that a failed one "keeps the earlier session".

That promise is only half checked. The earlier session as the test defines it, through its own good-switch check, includes the open 109902 node. Yet after the wrong-password attempt nothing looks at the open modules. If the failure path in the action tore down the open windows before deciding the login was bad, both current assertions would still pass. The user code would still read user2 and the applet would still be inited, while the node the user had open would be gone.

The second gap is the kind of failure exercised. Only a wrong password for a known user is tried. A user code with no matching user is a different branch in any login check. The lookup fails before any password is compared, so it is the branch most likely to be handled separately and to behave differently. The test has no case for it.

I add one more failed switch, to a user code "nosuchuser" that probably has no row in the user table. I also add a node-still-open check after both failed switches. To avoid writing the open-modules stream twice more, I move the existing lambda body into a small private static helper, nodeOpen(), that returns whether any open module has code 109902. The good-switch poll then becomes Gui.waitFor(() -> nodeOpen()). The lambda still returns the same boolean as before, so the waiting behaves as it does now.

For the unknown user I assert only that the captured message is not null, using assertNotNull, which needs a new static import. I do not know the exact text the action shows for an unknown code, and inventing one would make the test assert something the code never promised. A non-null message still means switchTo found a showing JDialog owned by the quick-login dialog and read a JOptionPane message from it. That is the proof that an error box appeared rather than a silent success. It still has to be checked that an unknown code really goes through an error box owned by QuickLoginDlg, as the wrong password does. If the action instead threw or closed the dialog silently, switchTo's helper would time out. It would print the stack trace and the caller would read null, so the new assertion would fail loudly, which is what I want.

The after-failure node check is an immediate assertEquals(true, nodeOpen()), not a Gui.waitFor poll. The good switch polls because the node may be reopened after the action returns. A failed switch should never touch the node at all, so it must be open at the moment the action returns. Polling there would hide a close-and-reopen flicker, and it would also turn a missing node into a timeout instead of a clear assertion failure.

The order of the cases matters. The unknown-user attempt comes after the wrong-password attempt and before the logout block. At that point the session is user2 with the node open, the same state the wrong-password case leaves behind. So the expected values for user code, inited applet and open node are the same for both failures. The logout and viewer dispose on the event thread stay exactly where they are, as does the finally block that deletes the two grants and the TESTF2 row. The new case adds no rows, so there is nothing new to clean up.

Take the current run as an example. After switchTo("user1", "wrong", true) returns "密码错误", the test checks two things and moves on to logout, whether or not 109902 is open. Under the new lines that same state must also satisfy nodeOpen() == true. The test then calls switchTo("nosuchuser", "nosuchuser", true). If the action shows an error box, the message is some non-null object and the three follow-up assertions see "user2", true, and true again. If the action instead accepted the unknown code, or swallowed it without a dialog, switchTo would return null and assertNotNull would fail.

The comments need to follow. The header says the test switches user "twice" and that only "a wrong password" must show an error box. It will now say three times and mention the unknown user code and the open node. The comment over the wrong-password block lists what must be unchanged, so it gains the node. The new block gets its own short comment saying why only a non-null message is required. The polling comment over the good-switch wait stays true as written.

No existing assertion is loosened or removed. "密码错误" is still compared exactly, and the good switch still waits for the node. switchTo keeps its signature and behaviour, and no other file refers to anything in this test class.

@@ -2,14 +2,16 @@
  * Drives QuickLoginAction end to end inside a client applet hosted by AppletViewer. It registers
  * function 109902 with Node as its class and grants it to two user ids in the Store tables. It
  * then logs in through LoginNCForIUFO with the key SSOKEY-USER1, opens the node, and switches user
- * twice through QuickLoginDlg. A good switch must change the environment's user and leave the node
- * among the open modules; a wrong password must show an error box and keep the earlier session.
+ * three times through QuickLoginDlg. A good switch must change the environment's user and leave the
+ * node among the open modules; a wrong password or a user code that does not exist must show an
+ * error box and keep the earlier session, including the open node.
  * switchTo answers the dialog on a helper thread while the action runs on the event thread, and
  * reads the captured message only after that call returns.
  */
 package nc.ui.sm.sysfunc.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
@@ -84,14 +86,23 @@
 			assertEquals("user2", ClientEnvironment.getInstance().getUser().getUserCode());
 			// Polls rather than asserting at once, because the node may be reopened after the
 			// action has returned.
-			Gui.waitFor(() -> ClientEnvironment.getInstance().getOpenModules().stream()
-					.anyMatch(w -> "109902".equals(((IFuncWindow) w).getModuleCode())));
+			Gui.waitFor(() -> nodeOpen());
 
 			// Wrong password for user1: the captured message must be the wrong-password text, and
-			// the user and the inited applet must be unchanged.
+			// the user, the inited applet and the open node must be unchanged. The node is checked
+			// at once, since a failed switch must not close or reopen it.
 			assertEquals("密码错误", switchTo("user1", "wrong", true));
 			assertEquals("user2", ClientEnvironment.getInstance().getUser().getUserCode());
 			assertEquals(true, Desktop.getApplet().isInited());
+			assertEquals(true, nodeOpen());
+
+			// A user code that does not exist: the text of the box is not fixed here, but an error
+			// box must appear, so the captured message is not null, and the session stays as the
+			// wrong-password attempt left it.
+			assertNotNull(switchTo("nosuchuser", "nosuchuser", true));
+			assertEquals("user2", ClientEnvironment.getInstance().getUser().getUserCode());
+			assertEquals(true, Desktop.getApplet().isInited());
+			assertEquals(true, nodeOpen());
 			// Logs out and closes the viewer on the event thread, so a later test starts with no
 			// session.
 			Gui.onEdt(() -> {
@@ -105,6 +116,12 @@
 			Store.update("DELETE FROM sm_user_power WHERE cfunid = 'TESTF2'");
 			Store.update("DELETE FROM sm_funcregister WHERE cfunid = 'TESTF2'");
 		}
+	}
+
+	/** True when a window for function 109902 is among the environment's open modules. */
+	private static boolean nodeOpen() {
+		return ClientEnvironment.getInstance().getOpenModules().stream()
+				.anyMatch(w -> "109902".equals(((IFuncWindow) w).getModuleCode()));
 	}
 
 	/** Switches through the dialog; returns the error message when one is expected. */
